The set view over a persistent map takes its kind as a bare int, and only 0 is checked. Any other value, such as 2 or -1, quietly produces a key view. A caller that passes the wrong number gets a set that answers key membership and iterates keys when it may have expected something else, and nothing points at the mistake. Only 0 (entries) and 1 (keys) should be accepted. Any other kind should fail when the view is built, so the error surfaces where it is made. Views of kind 0 or 1 must behave exactly as they do today.

The view has one field that decides its behaviour, `kind`. Three methods switch on it. `getSize`, `contains` and `iterator` each treat `case 0` as the entries view and send everything else to `default`, which is the key view. The field comment says this outright: "0 views the map's entries, any other value its keys". The constructor copies `i` into `kind` without looking at it.

So kind is really a two-valued choice stored in an int, and the code never rejects a value outside that pair. Suppose something constructs a view with 2, for example by passing a count, a flag value or another enum ordinal by mistake. It gets a working key view. `contains("a")` answers `map.containsKey("a")`. `iterator()` builds node iterators with argument 1 and walks keys. `getSize()` returns `map.size`. Nothing is wrong enough to fail, so the bug shows up later as wrong answers, far from the faulty call. Kind -1 behaves the same way.

The fix belongs at construction. `kind` is `public final`, so the constructor is the only place it can take a value. If the constructor accepts only 0 and 1 and throws `IllegalArgumentException` for anything else, every live instance holds one of the two valid kinds. I will use the message "Unknown set view kind: " followed by the value, so the bad number appears in the failure. Callers presumably already pass 0 or 1: the iterator comment says the key view's argument 1 matches what BuilderSetView passes, which suggests the surrounding code uses 1 for keys. If any other value is passed somewhere, it still has to be checked, but that would be exactly the silent misuse this change is meant to expose.

I also considered keeping the permissive default and only fixing the comment. That writes the hazard into the documentation without removing it. Another option is to normalise any nonzero value to 1 in the constructor, but that would hide the mistake for good. Rejecting the value is the only choice that makes a wrong kind visible.

With the constructor checked, the switches should say what they mean. In each of the three methods I will turn the key branch from `default` into `case 1`. I will add a `default` that throws `IllegalStateException` with the same message built from `this.kind`. That default cannot be reached after the constructor check, but Java still needs every path through a non-void switch to return or throw. Throwing states the invariant, where a fall-through to the key behaviour would quietly contradict it. In `iterator` the key branch keeps its body unchanged. The new default goes after its `return new KeyIterator(trieNode2, nodeIteratorArr2);` and before the closing brace. The explanatory comment about argument 1 and the eight node iterators stays true and stays where it is.

The field comment is now false and needs rewording to say that 0 is entries, 1 is keys, and the constructor rejects anything else. The comment in `getSize`, "Both views report the map's entry count.", remains accurate. `case 0` and `case 1` still both return `this.map.size`, and there are still exactly two views. The class header's "either of its entries or of its keys" also still holds.

Two examples. A view built with `new PersistentSetView(map, 1)` over a map holding "a" behaves the same before and after. `contains("a")` is true, `getSize()` is the map's size, and the iterator is built from `NodeIteratorImpl(1)` instances. Today a view built with `new PersistentSetView(map, 2)` constructs fine, and `contains("a")` returns true through `containsKey`. After the change the same call throws `IllegalArgumentException` with the message "Unknown set view kind: 2", and no view object exists. With kind 0, `contains` still takes the entry path, including the `containsKey` fallback for null values, so entries views are unaffected.

Tests should check both sides. Kinds 0 and 1 should construct, and their size, membership and iteration should match the map, covering a null-valued entry for kind 0. Kinds 2, -1 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException` from the constructor, with the value in the message. There is no good way to test the unreachable `default` branches without reflection, and I would not try. They are there to keep the compiler satisfied and to state intent.

No other behaviour changes. Results for valid kinds are the same, the null-value handling in `contains` is the same, and the iterator arrays keep their size of 8 and their per-kind argument. The only behaviour a caller can notice is the new constructor exception for kinds other than 0 and 1.

@@ -12,11 +12,14 @@
 import java.util.Map;
 
 public final class PersistentSetView extends AbstractSet implements PersistentSet {
-    // 0 views the map's entries, any other value its keys
+    // 0 views the map's entries and 1 its keys; the constructor rejects any other value
     public final int kind;
     public final PersistentHashMap map;
 
     public PersistentSetView(PersistentHashMap persistentHashMap, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown set view kind: " + i);
+        }
         this.kind = i;
         this.map = persistentHashMap;
     }
@@ -28,9 +31,11 @@
             case 0:
                 this.map.getClass();
                 return this.map.size;
-            default:
+            case 1:
                 this.map.getClass();
                 return this.map.size;
+            default:
+                throw new IllegalStateException("Unknown set view kind: " + this.kind);
         }
     }
 
@@ -48,8 +53,10 @@
                 // A null from get may mean a missing key or a null value, so a null-valued entry
                 // also needs the key to be present.
                 return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && persistentHashMap.containsKey(entry.getKey());
+            case 1:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw new IllegalStateException("Unknown set view kind: " + this.kind);
         }
     }
 
@@ -63,7 +70,7 @@
                     nodeIteratorArr[i] = new NodeIteratorImpl(0);
                 }
                 return new KeyIterator(trieNode, nodeIteratorArr);
-            default:
+            case 1:
                 TrieNode trieNode2 = this.map.node;
                 NodeIterator[] nodeIteratorArr2 = new NodeIterator[8];
                 for (int i2 = 0; i2 < 8; i2++) {
@@ -73,6 +80,8 @@
                     nodeIteratorArr2[i2] = new NodeIteratorImpl(1);
                 }
                 return new KeyIterator(trieNode2, nodeIteratorArr2);
+            default:
+                throw new IllegalStateException("Unknown set view kind: " + this.kind);
         }
     }
 }
